When setState meets a node that has not been updated yet, it makes two dispatch calls, one with false and then one with true. If the first call throws, the second is never made, and a later setState may no longer see the node as needing them, so the node can stay stuck halfway. Such a node should always get both calls, in the same order, even when the first fails. The caller should still receive the first failure, and a failure of the second call must not hide it. Nodes whose calls succeed, and nodes already updated, should behave as they do today.

setState reads needsSync as the negation of the node's updated flag, then calls update with the spec and the owner, and only then, if needsSync is true, calls dispatch(false) followed by dispatch(true). The two calls stand next to each other with nothing protecting the second. Any exception from dispatch(false) leaves the method at once, and dispatch(true) is skipped.

That would be harmless if the next setState simply tried again, but the guard makes this doubtful. The flag is read before update precisely because update may change it; the existing comment allows for that. Most likely update is what marks the node as updated, though I should confirm that in LayoutNodeImpl. If so, the pair gets exactly one chance: by the next call needsSync is false and neither dispatch runs. The node has then seen the false half and will not get the true half from this method.

Take a node with updated equal to false whose dispatch(false) throws an IllegalStateException. Today update runs, dispatch(false) throws, dispatch(true) is not called, and the exception reaches the caller. If update has set updated to true, a second setState computes needsSync as false and the node never recovers here. With the new behaviour the first setState still throws that same IllegalStateException, but dispatch(true) has been called before it leaves. The second setState still makes no dispatch calls, and now it has none to make up for.

The obvious small solution is a try block around dispatch(false) with dispatch(true) in a finally. It delivers both calls, but when both fail the exception from the finally block replaces the earlier one, and the caller loses the failure that started the trouble. I prefer to catch the first failure, make the second call, attach any second failure as suppressed, and rethrow the first. With an IllegalStateException from the first call and an IllegalArgumentException from the second, the caller gets the IllegalStateException carrying the other as suppressed. Today only the first would surface, so its type and message do not change.

I also considered reading updated after update, or dropping the guard so that every setState retries. Either would change when healthy nodes are dispatched to, and the comment states that only nodes not yet updated on entry get these calls. Remembering an unfinished sync in the element is no better, because that state belongs to the node and another element may well perform the next setState. Completing the pair inside the same call needs no extra state.

Catching RuntimeException and Error is enough. setState declares no checked exceptions and already calls dispatch without handling any, so dispatch cannot declare one. One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself, and a node could conceivably throw the same instance from both calls. An identity check before attaching avoids replacing the real failure with an IllegalArgumentException.

A failure in update itself stays as it is: the exception leaves before any dispatch. Dispatching to a node whose values may be only partly applied is a different question, and I do not want to settle it here. The small amount of nested handling goes into a private static method, so setState still reads as flag, update, sync. The comment above the flag should say why the pair has to be finished, and the description at the top of the file should mention it too.

Tests should use nodes that record their dispatch arguments. A fresh node with no failures must see false then true, and a node already updated must see nothing. A node failing on false must still see true, with the original exception thrown. A node failing on both must throw the first exception with the second suppressed, and one that throws a single shared instance twice must surface that instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Element that describes a LayoutNodeImpl by its ColorState spec and its owner function.
- * createState builds a new node from both, and setState pushes them into an existing node. equals
- * and hashCode compare the same two values, so matching elements are recognised as equal.
+ * createState builds a new node from both, and setState pushes them into an existing node. A node
+ * that was not yet updated also gets a pair of dispatch calls there, and the second call is made
+ * even when the first one fails. equals and hashCode compare the same two values, so matching
+ * elements are recognised as equal.
  */
 package unnamed;
 
@@ -51,17 +53,38 @@
         return new LayoutNodeImpl(owner, spec);
     }
 
+    /**
+     * Makes the pair of dispatch calls for a node that was not yet updated. The second call is made
+     * even when the first one fails, and the first failure is the one that reaches the caller.
+     */
+    private static void syncNode(LayoutNodeImpl node) {
+        try {
+            node.dispatch(false);
+        } catch (RuntimeException | Error failure) {
+            try {
+                node.dispatch(true);
+            } catch (RuntimeException | Error secondFailure) {
+                // A throwable may not suppress itself, so a shared instance is not attached.
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        node.dispatch(true);
+    }
+
     @Override
     public final void setState(BaseEvent node) {
         LayoutNodeImpl layoutNodeImpl = (LayoutNodeImpl) node;
         // Read before update, so the two dispatch calls run only for a node that was not yet
-        // updated on entry, whatever update changes.
+        // updated on entry, whatever update changes. A later setState may not repeat them, so
+        // syncNode has to finish the pair even if its first call fails.
         boolean needsSync = !layoutNodeImpl.updated;
         layoutNodeImpl.update(spec, null, false, true, null, null, owner);
 
         if (needsSync) {
-            layoutNodeImpl.dispatch(false);
-            layoutNodeImpl.dispatch(true);
+            syncNode(layoutNodeImpl);
         }
     }
 }
